When a download ends in status 256 and the row falls back to the retry state, the row always switches to the diff progress layout. For a full download, including one whose diff update has just been turned off after repeated failures, that is the wrong layout. Even for a real diff update, the bar and the saved, downloaded and patch sizes are never refreshed, so they show whatever the views last held. The failed row should look like the waiting, paused and resumable rows: a plain row for full downloads, current diff progress for diff updates, and retry on the button in both cases.

The handler redraws a visible list row from `packageMode.status`. Statuses 4, 8 and 16 each choose between two layouts based on `packageMode.diffUpdate`. Without a diff update they show the plain row with rating and info. With one they show the diff progress layout and fill it from `totalSize`, `patchSize` and `downloadedSize`. That fill is the same eight statements repeated three times: the saved part `tbs`, the two truncated percentages, both progress values and the three size texts.

Status 256 works differently. When `failCount` is at least 2 and `arg1` is 0, it tries to restart the download and does not redraw the row. Otherwise it sets the six layout visibilities with `diffDownloadStatusLayout` VISIBLE and the rating and info layouts GONE, then puts the retry label and icon on the button. It never checks `diffUpdate`, and it never touches the progress bar, `savedSizeView`, `diffTotalView` or `diffCurrentView`.

That causes two problems. First, the else branch is reached when `arg1` carries a nonzero error, which is what `DownloadRetryCallback` sends back when a restart fails. In that case `failCount` is at least 2, so the check before the switch has just set `diffUpdate` to false. The game is now downloading as a full package, but its row still shows the diff layout. Second, even when `diffUpdate` is true, the diff views keep their previous values. List rows are probably recycled by the adapter, so those values may be stale or may even belong to a different game.

The fix is to make the retry branch follow the same rule as 4, 8 and 16. If `diffUpdate` is false, show the plain row: `ratingBar`, `ratingLayout` and `infoLayout` VISIBLE, and both status layouts and `updateDiffMsgLayout` GONE. If `diffUpdate` is true, keep the diff layout and fill it with the current numbers. In both cases the button gets `label_retry` and `icon_retry_list`, as it does today.

Copying the eight fill statements a fourth time would make the duplication worse. I will move them into one private method on the handler that takes the view holder and the task. Cases 4, 8 and 16 will call it in their diff branches, and the 256 retry branch will call it too. The statements stay identical, including the float arithmetic and the separate int truncation of each percentage, so the three existing states render exactly as they do now.

I considered other ways to fix 256. One is to send the status-256 row through case 32, which already draws a plain retry row. That would drop diff progress for diff updates that fail only once, and falling through across cases would make the switch harder to read. Another is to hide the diff layout whenever `failCount` is at least 2. That is just a roundabout way of reading `diffUpdate`, which the code before the switch already derives from the same count. Checking `diffUpdate` directly keeps one source of truth.

Here is a worked example. Take a diff update with `totalSize` 100 MB, `patchSize` 20 MB, `downloadedSize` 10 MB, `failCount` 1 and `arg1` 0. Today the 256 row shows the diff layout with the old bar and size texts and retry on the button. With the change, `tbs` is 80 MB and `use` is 80. `download` is 10 plus 80, so the bar shows 80 as secondary progress and 90 as progress. The saved label reads the saved text followed by the formatted 80 MB, the downloaded view shows the formatted 10 MB, and the patch view shows a slash followed by the formatted 20 MB. These are the same values case 8 would show for that task.

A second example: the same game after two failures, with a failed restart reporting a nonzero `arg1`. Before the switch, `diffUpdate` becomes false. Today the row shows the diff layout anyway. With the change, the row shows rating and info again, with the name, rating and size already refreshed above the switch, plus the retry label and icon. That matches case 32 and the non-diff branches of 4, 8 and 16.

Some things stay the same. The restart branch of 256 still does not draw anything, and it still handles the network check, storage check, Wi-Fi-only dialog and toasts exactly as before. Its leading comment now says "This branch does not redraw the row", which would read as if no part of 256 draws, so I will reword it to separate the restart branch from the retry branch. The long worked example attached to case 4's progress arithmetic moves with the arithmetic to the new method. Cases 4 and 8 keep short comments pointing at it.

For edge cases: the new method divides by `totalSize` exactly as the inline code does. A zero total still gives the same float result that cases 4, 8 and 16 already produce, and this change does not alter it. The method reads `task.packageMode` without its own check. Every call site is inside the `packageMode != null` block, so that is safe. It also assumes a non-null view holder, which the surrounding `viewHolder != null` check guarantees.

Nothing outside the handler needs to change. `GameOrderFastRising` still constructs it with itself, and `DownloadRetryCallback` still reaches `host.uiHandler` through the `host` field, which stays final and package-visible. The message codes 1000 and 1001 and the meaning of `arg1` do not change. The new method is private, so no caller can depend on it.

A test should pin down three things. First, a status-256 message with `diffUpdate` true and `arg1` 0 shows the diff layout with progress 90 and secondary progress 80 for the sizes above. Second, the same task with `failCount` 2 and a nonzero `arg1` shows the plain row with retry. Third, statuses 4, 8 and 16 with a diff update still produce the same progress values and texts as before. It is also worth checking that the 256 restart path with `failCount` 2 and `arg1` 0 leaves the row's views untouched.

@@ -34,6 +34,23 @@
 
 	DownloadMessageHandler(GameOrderFastRising gameOrderFastRising) {
 		host = gameOrderFastRising;
+	}
+
+	/**
+	 * Fills the diff progress layout of a row. tbs is the part the patch saves. With totalSize
+	 * 100 MB, patchSize 20 MB and downloadedSize 10 MB, tbs is 80 MB, use is 80 and download is
+	 * 10 + 80 = 90, so the bar shows 80 as secondary progress and 90 as progress. Each percentage
+	 * is truncated to int separately. The size views read as saved, then downloaded/patch.
+	 */
+	private void bindDiffProgress(GameItemViewHolder2 viewHolder, GameItem task){
+		long tbs = task.packageMode.totalSize - task.packageMode.patchSize;
+		int use = (int)(tbs*1.0f/task.packageMode.totalSize*100);
+		int download = (int)(task.packageMode.downloadedSize*1.0f/task.packageMode.totalSize*100) + use;
+		viewHolder.diffDownloadProgressBar.setProgress(download);
+		viewHolder.diffDownloadProgressBar.setSecondaryProgress(use);
+		viewHolder.savedSizeView.setText(host.getString(R.string.label_saved)+FormatUtils.formatFileSize(tbs));
+		viewHolder.diffTotalView.setText("/"+FormatUtils.formatFileSize(task.packageMode.patchSize));
+		viewHolder.diffCurrentView.setText(FormatUtils.formatFileSize(task.packageMode.downloadedSize));
 	}
 
 	@Override
@@ -108,20 +125,9 @@
 							viewHolder.ratingLayout.setVisibility(View.GONE);
 							viewHolder.infoLayout.setVisibility(View.GONE);
 							viewHolder.updateDiffMsgLayout.setVisibility(View.GONE);
-							// tbs is the part the patch saves. With totalSize 100 MB, patchSize 20
-							// MB and downloadedSize 10 MB, tbs is 80 MB, use is 80 and download is
-							// 10 + 80 = 90, so the bar shows 80 as secondary progress and 90 as
-							// progress. Each percentage is truncated to int separately.
-							long tbs = task.packageMode.totalSize - task.packageMode.patchSize;
-							int use = (int)(tbs*1.0f/task.packageMode.totalSize*100);
-							int download = (int)(task.packageMode.downloadedSize*1.0f/task.packageMode.totalSize*100) + use;
-							viewHolder.diffDownloadProgressBar.setProgress(download);
-							viewHolder.diffDownloadProgressBar.setSecondaryProgress(use);
-							// Saved size, then downloaded bytes and the patch size after a slash,
-							// so the two views read as downloaded/patch.
-							viewHolder.savedSizeView.setText(host.getString(R.string.label_saved)+FormatUtils.formatFileSize(tbs));
-							viewHolder.diffTotalView.setText("/"+FormatUtils.formatFileSize(task.packageMode.patchSize));
-							viewHolder.diffCurrentView.setText(FormatUtils.formatFileSize(task.packageMode.downloadedSize));
+							// The saved part as secondary progress and the downloaded patch bytes
+							// added on top of it, with the saved and downloaded/patch sizes.
+							bindDiffProgress(viewHolder, task);
 							viewHolder.percentView2.setText(R.string.label_waiting);
 							viewHolder.downloadIconView.setImageResource(R.drawable.icon_waiting_list);
 						}
@@ -156,16 +162,8 @@
 							viewHolder.ratingLayout.setVisibility(View.GONE);
 							viewHolder.infoLayout.setVisibility(View.GONE);
 							viewHolder.updateDiffMsgLayout.setVisibility(View.GONE);
-							// Same split as the waiting case: the saved part as secondary progress
-							// and the downloaded patch bytes added on top of it.
-							long tbs = task.packageMode.totalSize - task.packageMode.patchSize;
-							int use = (int)(tbs*1.0f/task.packageMode.totalSize*100);
-							int download = (int)(task.packageMode.downloadedSize*1.0f/task.packageMode.totalSize*100) + use;
-							viewHolder.diffDownloadProgressBar.setProgress(download);
-							viewHolder.diffDownloadProgressBar.setSecondaryProgress(use);
-							viewHolder.savedSizeView.setText(host.getString(R.string.label_saved)+FormatUtils.formatFileSize(tbs));
-							viewHolder.diffTotalView.setText("/"+FormatUtils.formatFileSize(task.packageMode.patchSize));
-							viewHolder.diffCurrentView.setText(FormatUtils.formatFileSize(task.packageMode.downloadedSize));
+							// Same split as the waiting case.
+							bindDiffProgress(viewHolder, task);
 							viewHolder.percentView2.setText(R.string.label_pause);
 							viewHolder.downloadIconView.setImageResource(R.drawable.icon_pause_list);
 						}
@@ -195,14 +193,7 @@
 							viewHolder.ratingLayout.setVisibility(View.GONE);
 							viewHolder.infoLayout.setVisibility(View.GONE);
 							viewHolder.updateDiffMsgLayout.setVisibility(View.GONE);
-							long tbs = task.packageMode.totalSize - task.packageMode.patchSize;
-							int use = (int)(tbs*1.0f/task.packageMode.totalSize*100);
-							int download = (int)(task.packageMode.downloadedSize*1.0f/task.packageMode.totalSize*100) + use;
-							viewHolder.diffDownloadProgressBar.setProgress(download);
-							viewHolder.diffDownloadProgressBar.setSecondaryProgress(use);
-							viewHolder.savedSizeView.setText(host.getString(R.string.label_saved)+FormatUtils.formatFileSize(tbs));
-							viewHolder.diffTotalView.setText("/"+FormatUtils.formatFileSize(task.packageMode.patchSize));
-							viewHolder.diffCurrentView.setText(FormatUtils.formatFileSize(task.packageMode.downloadedSize));
+							bindDiffProgress(viewHolder, task);
 							viewHolder.percentView2.setText(R.string.label_continue);
 							viewHolder.downloadIconView.setImageResource(R.drawable.icon_resume_list);
 						}
@@ -243,8 +234,8 @@
 						viewHolder.downloadIconView.setImageResource(R.drawable.icon_checking_list);
 						break;
 					case 256:
-						// This branch does not redraw the row; it restarts the download or asks
-						// the user first.
+						// The restart branch does not redraw the row; it restarts the download or
+						// asks the user first. The retry branch draws the row like the other states.
 						// A failed restart comes back with its error code in arg1 and shows retry instead.
 						if(task.packageMode.failCount >= 2 && msg.arg1 == 0){
 							//多次失败后重新下载
@@ -276,14 +267,25 @@
 							}
 						}else{
 							// Taken when fewer than two failures are recorded or when arg1 carries
-							// a nonzero error; the diff layout stays visible with retry on the
-							// button.
-							viewHolder.downloadStatusLayout.setVisibility(View.GONE);
-							viewHolder.diffDownloadStatusLayout.setVisibility(View.VISIBLE);
-							viewHolder.ratingBar.setVisibility(View.GONE);
-							viewHolder.ratingLayout.setVisibility(View.GONE);
-							viewHolder.infoLayout.setVisibility(View.GONE);
-							viewHolder.updateDiffMsgLayout.setVisibility(View.GONE);
+							// a nonzero error. A diff update keeps the diff layout with its current
+							// progress; a full download, including one whose diff update was just
+							// turned off, shows the plain row. Both put retry on the button.
+							if(task.packageMode.diffUpdate){
+								viewHolder.downloadStatusLayout.setVisibility(View.GONE);
+								viewHolder.diffDownloadStatusLayout.setVisibility(View.VISIBLE);
+								viewHolder.ratingBar.setVisibility(View.GONE);
+								viewHolder.ratingLayout.setVisibility(View.GONE);
+								viewHolder.infoLayout.setVisibility(View.GONE);
+								viewHolder.updateDiffMsgLayout.setVisibility(View.GONE);
+								bindDiffProgress(viewHolder, task);
+							}else{
+								viewHolder.downloadStatusLayout.setVisibility(View.GONE);
+								viewHolder.diffDownloadStatusLayout.setVisibility(View.GONE);
+								viewHolder.ratingBar.setVisibility(View.VISIBLE);
+								viewHolder.ratingLayout.setVisibility(View.VISIBLE);
+								viewHolder.infoLayout.setVisibility(View.VISIBLE);
+								viewHolder.updateDiffMsgLayout.setVisibility(View.GONE);
+							}
 							viewHolder.percentView2.setText(R.string.label_retry);
 							viewHolder.downloadIconView.setImageResource(R.drawable.icon_retry_list);
 						}
